The Discover category grid has eight slots, and the number eight is repeated in the slot id list, in the sizes of both view arrays and in the bind loop's bound. A comment warns that all of them must change together. Resizing the grid should mean editing only the slot list, with the same eight-slot behaviour today. The per-slot container lookup is also done twice.

Today the holder keeps three parallel structures: an `ids` array with the eight slot container ids, and `mTopicImageViews` and `mTopicNameViews`, each created with a literal size of 8. `bindData` then caps its loop with its own `i < 8`. That makes four places with the same number. Only the comment above the arrays links them, and it even counts them as three. If someone adds a ninth id and misses one array size, the constructor throws ArrayIndexOutOfBoundsException. If they miss the bind bound, the new slot is never filled. The constructor also calls `v.findViewById(ids[i])` twice per slot, once for the image and once for the name.

I want the slot id list to be the single source of truth. It becomes a `private static final` array on the holder, since it is a fixed table of resource ids shared by every instance. Both view arrays take its length, and the bind loop stops at that same length. I considered keeping a separate count constant, but that is still a second value to keep in step with the list. Deriving everything from the list removes that risk. Bounding the bind loop by `mTopicImageViews.length` would also work, but using the id list reads more plainly as "one category per slot". In the constructor I look up each slot container once into a local `View` and take the image and name views from it. That removes the doubled lookup without changing which views are found.

Behaviour stays the same. With ten categories, the current loop binds indices 0 to 7 and ignores 8 and 9. The new loop stops at `SLOT_IDS.length`, which is 8, so it binds the same slots. With three categories, both versions bind slots 0 to 2 and leave the other five as they were, including their earlier click listeners and text. An empty icon still leaves the image untouched. The field is private to the holder, so renaming it cannot break other code. The only outside use is `DiscoverCard` calling the no-argument constructor and `addCategory`, and neither changes.

Two comments need fixing. The one above the arrays describes keeping three places in sync, which is no longer true, so it should say that only the id list and the layout need to change. The "after the eighth" comment in `bindData` should refer to the slot count instead of a number. The comment on the constructor, about each slot holding its own image and name views, stays accurate.

A test should inflate the item layout, bind a `DiscoverCategoryLayoutData` holding ten categories, and check three things. The first eight name views should show the first eight tag names in order. Clicking a slot should open the topic square with that slot's tag id. Binding three categories should leave slots four to eight unchanged. The test should also confirm that the holder builds without an exception, which proves every id in the list resolves to a container in the layout.

@@ -44,23 +44,24 @@
 
     public static class TopicSortHolder extends CardViewHolder {
         /**
-         * Both arrays have eight places to match the eight slot ids, so a change in the slot count
-         * must change all three.
+         * The slot container ids, in display order. The view arrays and the bind loop take their
+         * size from this list, so a change in the slot count only needs this list and the layout.
          */
-        private ImageView[] mTopicImageViews = new ImageView[8];
-        private TextView[] mTopicNameViews = new TextView[8];
-        private int[] ids = new int[]{
+        private static final int[] SLOT_IDS = new int[]{
                 R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four,
                 R.id.item_five, R.id.item_six, R.id.item_seven, R.id.item_eight
         };
+        private ImageView[] mTopicImageViews = new ImageView[SLOT_IDS.length];
+        private TextView[] mTopicNameViews = new TextView[SLOT_IDS.length];
 
         public TopicSortHolder(View v) {
             super(v);
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < SLOT_IDS.length; i++) {
                 // Each slot id is a container that must hold its own sdv_topic_image and
                 // tv_topic_name views.
-                mTopicImageViews[i] = (ImageView) v.findViewById(ids[i]).findViewById(R.id.sdv_topic_image);
-                mTopicNameViews[i] = (TextView) v.findViewById(ids[i]).findViewById(R.id.tv_topic_name);
+                View slot = v.findViewById(SLOT_IDS[i]);
+                mTopicImageViews[i] = (ImageView) slot.findViewById(R.id.sdv_topic_image);
+                mTopicNameViews[i] = (TextView) slot.findViewById(R.id.tv_topic_name);
             }
         }
 
@@ -69,8 +70,8 @@
             DiscoverCategoryLayoutData discoverCategoryLayoutData = (DiscoverCategoryLayoutData) layoutData;
             final List<Category> mCategories = discoverCategoryLayoutData.mCategories;
 
-            // Categories after the eighth are never shown.
-            for (int i = 0; i < mCategories.size() && i < 8; i++) {
+            // Categories beyond the number of slots are never shown.
+            for (int i = 0; i < mCategories.size() && i < SLOT_IDS.length; i++) {
                 final Category category = mCategories.get(i);
                 // An empty icon leaves the slot's image unchanged.
                 if (!TextUtils.isEmpty(category.icon)) {
